When a viewer is sorted by one column and the user clicks another header, the order they had just chosen is lost among rows with equal values in the new column. Sorting by name and then by a column with few distinct values gives groups whose rows are no longer in name order. Rows that tie in the clicked column should follow the column sorted by before it, in the direction it had. Reversing the clicked column should leave that inner order alone. A column without a comparator should still not reorder anything, and the saved view state should stay as it is.

The sorter holds one column index and one direction. A click on a different header overwrites the index and resets the direction to SWT.UP, so nothing about the earlier sort survives. In compare, the comparator of the current column is the only one consulted, and when it answers 0 that 0 goes straight back to the viewer. Tied rows are therefore placed by whatever order the viewer starts from, which is probably the content provider's order, and not by what the user picked a moment ago.

Take three rows delivered as (zeta, open), (alpha, open), (beta, closed), with the name in column 0 and the state in column 2, both compared as strings. Ascending by name they read alpha, beta, zeta. After a click on column 2, beta comes first because closed sorts before open. For zeta against alpha, compare gives 0 today, so with a stable sort they stay in delivered order: beta, zeta, alpha. With the fallback, the same call gets 0 from column 2, then asks column 0 in SWT.UP and gets a positive number, so the result is beta, alpha, zeta.

I remember the pair that is being replaced at the moment the click moves to another header, in previousColumn and previousDirection. The assignment has to come before the new index is written, otherwise it would record the column just clicked. The branch for a repeated click on the same header stays untouched, because there only the current direction flips and the column sorted by before is still the same one. In the example, a second click on column 2 gives alpha, zeta, beta: the groups swap, and the names inside the open group remain ascending.

One alternative is a full history of clicked columns, giving a third and fourth level of tie-breaking. That needs a list, duplicate handling and a rule for how long it grows, while one remembered level already covers the usual gesture of clicking one header and then another. Another is a fixed secondary column such as column 0, but that would ignore the user's choice and suit only viewers whose first column is a sensible name. Two more fields in the style of the existing ones are enough.

Before any click there is no earlier column, so previousColumn starts at -1. The present guard checks only the upper bound and a null entry, which is fine for the current index but not for -1. I put the lower bound, the upper bound and the null check together in hasComparator and use it for both columns. The direction handling moves into compareBy, so each level applies its own direction and the negation for SWT.DOWN is written once.

A current column without a comparator needs care. Today it returns 0 for every pair, so the rows are not reordered. If the fallback ran there too, a click on such a header would silently sort by the earlier column while the click itself chose a column that cannot sort. I keep the early return ahead of the fallback. If the earlier column is the one lacking a comparator, ties simply remain 0, exactly as they come out now.

I leave the earlier column out of the memento. The views restore their state through init and save it with saveState, and the stored column and direction keep their meaning. The consequence is that a reopened view has no tie-breaker until a click moves to another header, at which point the restored column becomes the earlier one. The session list dialog only constructs the sorter, so it gains the same click behaviour without any change on its side.

A test should pin down the tie case above after a click from column 0 to column 2, the same rows after a second click on column 2, and a descending earlier column whose direction carries into the ties. It should also check that compare returns 0 for tied rows before any click, and for every pair when the current column has no comparator. Pairs that differ in the current column must give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Sorts a table or tree viewer using one comparator per header item, where comparators[i] belongs
- * to columns[i]. The only state is the column index and the direction (SWT.UP or SWT.DOWN). Header
- * click listeners change this state and refresh the viewer, and compare reads it during each sort.
- * init and saveState carry both values through the view memento under two integer keys, and
- * showIndicator mirrors them on the control's header.
+ * to columns[i]. The state is the column index and the direction (SWT.UP or SWT.DOWN), plus the
+ * same pair for the column sorted by before, which orders elements the current column leaves equal.
+ * Header click listeners change this state and refresh the viewer, and compare reads it during each
+ * sort. init and saveState carry only the current pair through the view memento under two integer
+ * keys, and showIndicator mirrors that pair on the control's header.
  */
 package com.zenvonor.x3.xdt.internal.common.ui.views;
 
@@ -24,8 +25,9 @@
 
 /**
  * Sorts a table or tree viewer by the column whose header was clicked last, with one comparator
- * per column; a second click on the same header reverses the order. The sort column and direction
- * are kept in the view's memento.
+ * per column; a second click on the same header reverses the order. Elements that are equal in that
+ * column follow the column sorted by before it. The sort column and direction are kept in the
+ * view's memento, the column sorted by before is not.
  */
 public class X3ViewerSorter extends ViewerSorter {
 
@@ -44,6 +46,13 @@
 	private int column = 0;
 	private int direction = SWT.UP;
 
+	/**
+	 * The column sorted by before the current one, with the direction it had; -1 until a click moves
+	 * the sort to another column.
+	 */
+	private int previousColumn = -1;
+	private int previousDirection = SWT.UP;
+
 	@SuppressWarnings("rawtypes")
 	public X3ViewerSorter(ColumnViewer viewer, Item[] columns, Comparator[] comparators) {
 		this.viewer = viewer;
@@ -60,6 +69,9 @@
 					if (X3ViewerSorter.this.column == index) {
 						X3ViewerSorter.this.direction = X3ViewerSorter.this.direction == SWT.UP ? SWT.DOWN : SWT.UP;
 					} else {
+						// Remember the sort being left, it orders the ties of the new column.
+						X3ViewerSorter.this.previousColumn = X3ViewerSorter.this.column;
+						X3ViewerSorter.this.previousDirection = X3ViewerSorter.this.direction;
 						X3ViewerSorter.this.column = index;
 						X3ViewerSorter.this.direction = SWT.UP;
 					}
@@ -101,17 +113,32 @@
 		this.viewer.refresh();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public int compare(Viewer v, Object e1, Object e2) {
-		// A column without a comparator makes all elements equal, so they are not reordered.
-		if (this.column >= this.comparators.length || this.comparators[this.column] == null) {
+		// A column without a comparator makes all elements equal, so they are not reordered, not
+		// even by the previous column.
+		if (!hasComparator(this.column)) {
 			return 0;
 		}
-		int result = this.comparators[this.column].compare(e1, e2);
+		int result = compareBy(this.column, this.direction, e1, e2);
+		// Ties follow the previous column in its own direction, so reversing the current column
+		// leaves the order inside a group of equal elements alone.
+		if (result == 0 && hasComparator(this.previousColumn)) {
+			result = compareBy(this.previousColumn, this.previousDirection, e1, e2);
+		}
+		return result;
+	}
+
+	private boolean hasComparator(int index) {
+		return index >= 0 && index < this.comparators.length && this.comparators[index] != null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compareBy(int index, int sortDirection, Object e1, Object e2) {
+		int result = this.comparators[index].compare(e1, e2);
 		// SWT.DOWN negates the result: a comparator answer of -1 becomes 1, which reverses the
 		// order.
-		return this.direction == SWT.UP ? result : -result;
+		return sortDirection == SWT.UP ? result : -result;
 	}
 
 	/**
